When the lifecycle pauses or stops, the player is emptied, and the next resume loads the same video again from its beginning. Someone who leaves a long video for a moment loses their place and has to seek back by hand. A resume that loads the same video should continue from where it was paused, whether or not the audio comes from a separate URL. A different video URL, a live stream or a video that had already finished should start as it does today. Remembering the place only while this observer exists is enough.

The pause and stop branch sets `playWhenReady` to false, then calls `pause`, `stop` and `clearMediaItems`. Once the items are gone, nothing in the player says which video was loaded or how far it had played. The next `ON_RESUME` finds `currentMediaItem` null and loads again with `setMediaSource(mergedSource)` or `setMediaItem(...)`. Neither call passes a position, so a normal video starts at its beginning. The place is lost because nobody reads it before the player is emptied.

One alternative is to stop clearing the items, so that the player keeps its own position. I reject it because the clearing is deliberate: the header comment says a later resume prepares again from the latest URLs, and that depends on `currentMediaItem` being null. Keeping the item would leave an old URL in the player after the state holders have moved on. Recording the place before the clearing solves the problem and leaves that design alone.

A position alone is not enough, because `currentVideoUrl` can hold another video by the time the lifecycle resumes. I therefore store the URL and the position together in a small private class. For the URL I prefer the one on the loaded item, `localConfiguration?.uri`, over the value of `currentVideoUrl` at pause time. The state may already name the next video while the player still holds the previous one, and the position belongs to what was really playing. In the merged case the video source is the first one given to `MergingMediaSource`, and the merged source reports that source's media item, so the comparison works there too.

The order of lifecycle events needs care. A normal trip to the background delivers `ON_PAUSE` and then `ON_STOP`, and both run the same branch. On the second event the player is already empty, so a careless recording would replace a good position with nothing useful. `rememberPlayback` returns early when `currentMediaItem` is null, which keeps the record from the first event. It also has to run before `stop`, because `stop` moves the player to the idle state and the check for a finished video would then never match.

Some positions should not be restored. A live stream ought to rejoin at its default position, not at an old point in a window that has moved. A finished video would end again at once if it were loaded at its last position, whereas today it plays from the start. A position of 0 carries no information, and an item whose timeline is not known yet also reports 0. Recording that 0 for a live stream that is still being prepared would later send it to the start of its window. In all three cases the record becomes null, so an older place is not kept by accident either.

On the resume side, `startPositionFor` returns the stored position when the URLs match and `C.TIME_UNSET` otherwise. Media3 treats `C.TIME_UNSET` as a request for the default position, so both load calls can take the value without another branch. The overloads of `setMediaSource` and `setMediaItem` with a start position suit this better than a `seekTo` after `prepare`, because the player then has no reason to begin buffering at the beginning and discard that data.

Take a video with no separate audio URL that is paused at 42,000 ms. Under the present lines, the resume calls `setMediaItem` with the item alone and the viewer is back at 0. Under the new lines, `ON_PAUSE` stores the URL with 42,000, `ON_STOP` finds no item and leaves the record as it is, and the resume passes 42,000 as the start position. If `currentVideoUrl` has changed to another video in between, the comparison fails, `C.TIME_UNSET` is passed, and the new video starts at its default position as it does now.

There are two limits that I accept. The match is on the exact URL, so the same video under a renewed address starts over; the observer has no other identity for a video, and guessing could put a viewer in the middle of the wrong one. The record also lives only as long as this observer, so it does not survive a recreated screen that builds a new one. Saving it further would need support from the owner of the screen, which goes beyond this class.

The constructor and its public properties keep their shape, and the new state and both helpers are private. `PlayerCleanupTask` takes this observer and passes it to the owner's lifecycle, and nothing about that changes. The header comment should also say that the place is kept, because it describes what a resume does after the items are cleared.

A test should drive the observer with a fake or mocked player. The main case is pause, stop and resume with an unchanged URL, expecting the paused position in the load call, once with an audio URL and once without. Further cases should expect `C.TIME_UNSET` after a changed URL, a live item, the ended state and a position of 0. One more should pause a second video at 0 after a first one at 42,000 and check that the older record is gone.

@@ -2,14 +2,17 @@
  * Ties an ExoPlayer to an Android lifecycle. Resume loads and starts playback from the URLs in the
  * shared state holders, pause or stop halts and empties the player, and destroy releases it.
  * Because pause clears the media items, a later resume sees a null currentMediaItem and prepares
- * again from the latest URLs.
+ * again from the latest URLs. The position reached before the pause is remembered together with its
+ * video URL, so that a resume of the same video continues there instead of starting over.
  */
 package app.catalog3
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.MergingMediaSource
@@ -24,6 +27,13 @@
     val currentVideoUrl: b1.d1_2<String?>,
     val currentAudioUrl: b1.d1_2<String?>
 ) : LifecycleEventObserver {
+    /** A video URL and the position in milliseconds at which its playback was interrupted. */
+    private class PausedPlayback(val videoUrl: String, val positionMs: Long)
+
+    // Taken at the last pause or stop that still found an item in the player. Null when there is no
+    // position worth returning to.
+    private var pausedPlayback: PausedPlayback? = null
+
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event
@@ -39,6 +49,7 @@
                         // only playWhenReady is set.
                         if (player.currentMediaItem == null) {
                             val audioUrl = currentAudioUrl.value
+                            val startPositionMs = startPositionFor(videoUrl)
                             // A non-blank audio URL makes both URLs sources from one
                             // DefaultMediaSourceFactory over HttpDataSourceFactory, merged into
                             // one source. Without it, only the video URL is set, as a MediaItem.
@@ -57,9 +68,12 @@
                                     videoMediaSource,
                                     audioMediaSource
                                 )
-                                player.setMediaSource(mergedSource)
+                                player.setMediaSource(mergedSource, startPositionMs)
                             } else {
-                                player.setMediaItem(MediaItem.fromUri(currentVideoUrl.value!!))
+                                player.setMediaItem(
+                                    MediaItem.fromUri(currentVideoUrl.value!!),
+                                    startPositionMs
+                                )
                             }
                             player.prepare()
                         }
@@ -69,6 +83,9 @@
             }
 
             Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_PAUSE -> {
+                // This must come first: stop changes the playback state and clearMediaItems drops
+                // the item and its position.
+                rememberPlayback()
                 player.playWhenReady = false
                 player.pause()
                 player.stop()
@@ -89,4 +106,34 @@
             else -> Unit
         }
     }
+
+    /**
+     * Records the URL and position of the current item. An empty player leaves the record as it is,
+     * because ON_STOP normally follows an ON_PAUSE that has already cleared the items.
+     */
+    private fun rememberPlayback() {
+        val mediaItem = player.currentMediaItem ?: return
+        val loadedUrl = mediaItem.localConfiguration?.uri?.toString()
+        val positionMs = player.currentPosition
+        // A live stream rejoins at its default position and a finished video starts over. An item
+        // that is still being prepared can report 0, so 0 is not recorded either.
+        val canContinue = positionMs > 0 &&
+            !player.isCurrentMediaItemLive &&
+            player.playbackState != Player.STATE_ENDED
+        pausedPlayback = if (loadedUrl != null && canContinue) {
+            PausedPlayback(loadedUrl, positionMs)
+        } else {
+            null
+        }
+    }
+
+    /** Returns the remembered position for this URL, or TIME_UNSET for the default position. */
+    private fun startPositionFor(videoUrl: String): Long {
+        val paused = pausedPlayback
+        return if (paused != null && paused.videoUrl == videoUrl) {
+            paused.positionMs
+        } else {
+            C.TIME_UNSET
+        }
+    }
 }
